A ComposeLambda16 built with captured values of the wrong types gives no sign of it until it runs, far from the code that built it. An id that has no body is worse: it runs the answer handler, so the failure talks about a pending question that has nothing to do with it.

A wrong pair should be refused at construction with an IllegalArgumentException naming the id, the argument, and the expected and actual types. Running an id without a body should throw an IllegalStateException naming the id and the captured types; building one stays allowed. Null captured values stay accepted, and correct handlers behave as before.

The class holds a byte id and two captured values typed as Object. Both constructors assign those three fields and do nothing else, so any pair goes in with any id. The field comment says what follows from that: the types depend on the id, each body casts them, and a wrong pair fails with ClassCastException only when invoke runs. Nothing ties the failure to the place that made the mistake.

That delay matters more here than in an ordinary callback. The keys screen hands several of these objects to updateScope as restart handlers, and the runtime probably calls them much later, from its own recomposition pass. By then the stack trace most likely shows the runtime and invoke, not the line that passed two arguments in the wrong order. The cast message names two classes but neither the id nor which captured value is wrong.

The second weakness sits at the end of the switch. The default case just breaks, so an id that no case matches falls out and lands in the answer handler, which casts arg0 to LoadingStateHolder and arg1 to FailableDeferred. That code is meant for id 16, and the comment above it admits that it also serves every unmatched id. An unsupported id is therefore treated as an answer to a pending question.

Take id 29 with a String as arg0 and null as arg1. Today the object builds, invoke leaves the switch, and the cast of the String to LoadingStateHolder throws a ClassCastException. A reader of that message goes looking for a question dialog. With the new default case the same call throws an IllegalStateException reading "ComposeLambda16 has no body for id 29 (arg0 is java.lang.String, arg1 is null)", which states the actual mistake and what was captured.

The silent variant is more troubling. If an unmatched id happens to carry a LoadingStateHolder and a FailableDeferred and is invoked with two Booleans, nothing fails at all: loading is cleared and the deferred completes. A mistyped id would look as if it worked. Giving 16 its own label and making default throw closes that path, because the handler after the switch is then reachable from one id only.

For the wrong pair, take id 22 with a String as arg0. Under the present constructor the assignment succeeds and the error waits for invoke. Under the new one the constructor throws an IllegalArgumentException reading "ComposeLambda16 id 22: arg0 must be unnamed.OrderMode but is java.lang.String". The trace then starts at the caller that built the object, and the text says which of the two slots to look at.

I could instead wrap the casts inside each body and rethrow with a better message. That improves the text but leaves the failure where it is, at the moment the runtime calls back, so the caller at fault is still absent from the trace. It also touches every body for less gain. Checking in the constructors puts the whole rule in one table and leaves the bodies alone. Both constructors need the call, since the one with the flags argument differs only in argument order.

The table lists nine ids: 3, 16, 21, 22, 23, 24, 25, 26 and 27, each with one type per captured value. It has to repeat exactly what each body casts to, no narrower and no wider. Id 3 wants a MutableState as arg1, for instance, while id 27 is content with any State. If an entry were stricter than its body, a handler that works now would stop being constructible, so comparing the table with the casts one by one is the main thing to check.

Null needs care. A Java cast lets null through, so a handler with a null captured value passes its casts today, and whether it then works depends on the body. isInstance returns false for null, so a bare check would start refusing such handlers. I test for null first and accept it. Deciding which captured values may be absent is a separate question that the cast types do not answer, and I do not want to settle it by accident.

Ids without a body could be refused in the constructor too, which would be consistent with the type check. I choose not to. The program has code that builds this class with id 29, and no case takes that id. Constructing such an object does no harm by itself, while throwing there would bring down code that may only build it and hold on to it. So the table's default case passes unknown ids, and invoke refuses them when somebody actually runs one.

On exception types, IllegalArgumentException fits a constructor given a bad argument, and IllegalStateException fits an object asked to run something it has no body for. The wrong-pair case does move from ClassCastException to another type and to an earlier moment, so code that catches ClassCastException around invoke would notice. I think it unlikely that anything relies on that, but a search for such a catch is worth doing. A wrongly typed handler that is built and never run also starts to fail, which is intended.

Both messages describe captured values by class name only, through one small helper that prints "null" for null. I deliberately do not print the values themselves. The table includes types such as AgeIdentity and PasswordEntry, and a toString of those has no place in an exception text that may end up in a log. The class name is also what a reader needs when the complaint is about types.

Several comments stop being true and have to follow. The file header says that any unmatched id runs the answer handler; it should say that id 16 does and that other ids are refused. The field comment promises a ClassCastException at invoke time; it should describe the check in the constructors and the treatment of null. The comment above the answer handler should say that only id 16 gets there. The handler's own statements stay as they are, including clearing loading before completing the deferred.

A test should pin down both constructors with a wrong arg0 and with a wrong arg1, and assert that the message carries the id, the slot name and both type names. It should build id 29 without an exception and expect the IllegalStateException only from invoke. It should also build a handler with null captured values, and run id 16 with a real holder and deferred to confirm that the deferred still completes with the answer. A correct pair for each of the nine ids, built once, guards the table against an entry that is too strict.

@@ -2,9 +2,9 @@
  * Runs one of several bodies chosen by the $id byte, using the two captured values and the two
  * invoke arguments. Most ids take a Composer and an int of changed flags. The skippable bodies run
  * only when Composer.shouldExecute allows it and otherwise call skipToGroupEnd. Ids 21, 22 and 26
- * call a KeyScreensKt composable again with flags of 1. Any id that no case matches leaves the
- * switch and runs the answer handler, which takes a Boolean answer and a Boolean remember flag
- * instead of a composer.
+ * call a KeyScreensKt composable again with flags of 1. Id 16 leaves the switch and runs the answer
+ * handler, which takes a Boolean answer and a Boolean remember flag instead of a composer. Any id
+ * that no case matches is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -34,13 +34,15 @@
      */
     public final byte $id;
     /**
-     * The types of arg0 and arg1 depend on $id, and each body casts them, so a pair of the wrong
-     * types fails with ClassCastException only when invoke runs.
+     * The types of arg0 and arg1 depend on $id, and each body casts them. The constructors check the
+     * pair against those types, so a pair of the wrong types fails with IllegalArgumentException
+     * where the handler is built. Null passes the check, as it passes a cast.
      */
     public final Object arg0;
     public final Object arg1;
 
     public ComposeLambda16(Object first, Object second, byte id) {
+        checkCaptured(id, first, second);
         this.$id = id;
         this.arg0 = first;
         this.arg1 = second;
@@ -51,6 +53,7 @@
      * only in the order of its arguments.
      */
     public ComposeLambda16(byte id, int flags, Object first, Object second) {
+        checkCaptured(id, first, second);
         this.$id = id;
         this.arg0 = first;
         this.arg1 = second;
@@ -270,10 +273,13 @@
                 }
                 return UnitHolder.INSTANCE;
             }
+            case 16:
+                break;
             default:
-                break;
+                throw new IllegalStateException("ComposeLambda16 has no body for id " + this.$id + " (arg0 is "
+                        + typeName(this.arg0) + ", arg1 is " + typeName(this.arg1) + ")");
         }
-        // Reached for id 16 and for any id not matched above. The first invoke argument is the
+        // Only id 16 reaches this point. The first invoke argument is the
         // answer and the second says whether to remember it.
         LoadingStateHolder holder = (LoadingStateHolder) this.arg0;
         FailableDeferred deferred = (FailableDeferred) this.arg1;
@@ -287,4 +293,66 @@
         deferred.complete(result);
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Checks a captured pair against the types that the body for id casts it to. Each entry must
+     * name the same types as the casts in that body.
+     */
+    private static void checkCaptured(byte id, Object first, Object second) {
+        switch (id) {
+            case 3:
+                checkType(id, "arg0", first, ContentState.class);
+                checkType(id, "arg1", second, MutableState.class);
+                break;
+            case 16:
+                checkType(id, "arg0", first, LoadingStateHolder.class);
+                checkType(id, "arg1", second, FailableDeferred.class);
+                break;
+            case 21:
+                checkType(id, "arg0", first, AgeIdentity.class);
+                checkType(id, "arg1", second, ValueProducer.class);
+                break;
+            case 22:
+                checkType(id, "arg0", first, OrderMode.class);
+                checkType(id, "arg1", second, ResultCallback3.class);
+                break;
+            case 23:
+                checkType(id, "arg0", first, OrderMode.class);
+                checkType(id, "arg1", second, OrderMode.class);
+                break;
+            case 24:
+                checkType(id, "arg0", first, KeyManagerViewModel.class);
+                checkType(id, "arg1", second, MutableState.class);
+                break;
+            case 25:
+                checkType(id, "arg0", first, ArrayList.class);
+                checkType(id, "arg1", second, ArrayList.class);
+                break;
+            case 26:
+                checkType(id, "arg0", first, PasswordEntry.class);
+                checkType(id, "arg1", second, ValueProducer.class);
+                break;
+            case 27:
+                checkType(id, "arg0", first, String.class);
+                checkType(id, "arg1", second, State.class);
+                break;
+            default:
+                // An id with no body has no types to check. It may be built, and invoke refuses it.
+                break;
+        }
+    }
+
+    private static void checkType(byte id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda16 id " + id + ": " + name + " must be "
+                    + type.getName() + " but is " + typeName(value));
+        }
+    }
+
+    /**
+     * Names only the class, so that no captured key or password gets into an exception message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
